On phones the toolbar over the episodes list is meant to darken as the list moves away from its top, but its darkness drifts from where the list actually is. After the activity is recreated, for example on rotation, the list comes back scrolled while the toolbar is fully transparent again. It only catches up, and only relative to the wrong starting point, once the user scrolls. The same happens whenever the list moves without reporting a scroll. The toolbar's alpha should always match the list's real position, including right after recreation and after the first layout.

On phones, the episodes layout is inflated behind the toolbar and the toolbar starts transparent. A scroll listener on the RecyclerView adds every reported dy to mScrollOffset and calls updateToolbarTransparancy. That method divides the offset by mTransparancyTreshold minus the toolbar height, clamps the result to 0..1 and uses it as the alpha of a black background. The idea is sound. The weak point is where the offset comes from: it is a running sum of deltas, not a reading of where the list actually is.

A running sum is only right if every movement of the list is reported through onScrolled and the sum starts from the list's true position. Neither holds. When the activity is recreated, onCreate resets mScrollOffset to 0. RecyclerView and its LinearLayoutManager, however, restore their own saved position, so the list reappears scrolled while the toolbar is fully transparent. From then on every delta is added to the wrong base.

Other movements probably go unreported as well. One case is a list that becomes shorter after a data change and is laid out again closer to its top. The sum then keeps whatever value it had, and the alpha stays off until the user happens to scroll back to the top, and even then it can be wrong.

The fix is to stop accumulating and to read the offset from the list's current layout whenever the toolbar is updated. LinearLayoutManager already gives what is needed. findFirstVisibleItemPosition tells whether the first item is still on screen. If it is, findViewByPosition(0) gives its view, and the distance scrolled is the RecyclerView's top padding minus that view's top. While nothing has scrolled, the first child sits at the padding, so this reads 0, and it grows by exactly the pixels scrolled. That matches what the delta sum was supposed to be, even if the layout uses a top padding to sit under the toolbar. Once the first item has left the screen, the precise distance no longer matters for the fade. I return the threshold itself, which gives a fully opaque toolbar whenever the threshold exceeds the toolbar height, the only case in which the fade works at all. If there is no visible position yet, for instance with an empty adapter, the offset is 0.

This approximation assumes the first row is at least as tall as the fade range. That is probably the case, since the threshold is the today_header_height dimension and presumably belongs to a header row, but it is worth checking against the adapter.

I keep mScrollOffset and updateToolbarTransparancy as they are, and only change what writes the field. updateToolbarTransparancy is public and may be called from elsewhere, possibly by the drawer base class around search. Making it read the RecyclerView directly could change the toolbar on tablets, where the offset is never updated today. So the recomputation happens only on phones, in the places that already call the update there.

The scroll callback alone would still miss the restore, because RecyclerView does not necessarily report a scroll after laying out a restored position. So on phones I also register a global layout listener on the RecyclerView's view tree observer. It recomputes the offset and updates the toolbar after every layout pass. That covers the first layout after recreation, layouts after data changes, and the first moment at which mToolbar.getHeight() is known. Setting a color on the toolbar's existing ColorDrawable only invalidates, so this cannot loop into further layouts. This needs an import of ViewTreeObserver, and the layout manager has to be kept in a field instead of being created inline in setLayoutManager.

There is a second, smaller ordering problem. mTransparancyTreshold is assigned only after ButterKnife.inject, yet updateToolbarTransparancy already runs in the earlier phone branch. At that moment both the threshold and the toolbar height are 0, so the division is 0 over 0, which is NaN in float arithmetic. Math.max and Math.min pass the NaN through, and (int) (NaN * 255) is 0, so the toolbar is transparent only by accident. I move the threshold assignment into the first phone branch, before that call. The initial update then computes 0 divided by the threshold, a plain 0, and the comment there stays true. The second phone branch keeps only the listeners.

Here is an example with a 300px threshold, a 100px toolbar and no top padding. The user scrolls down 150px and rotates. Today the new activity starts at an offset of 0 while the list is restored 150px down, so the alpha is 0. A further 20px scroll then gives 20 / 200, an alpha of 25, where the list's real position calls for 170 / 200 and an alpha of 216. With the new reading, the first global layout finds the first child's top at -150, so the offset is 150, giving 150 / 200 = 0.75 and an alpha of 191. The next 20px scroll reads 170 and gives 216.

Second, if the list has been scrolled past the first item, the offset reads as the threshold of 300. That gives 300 / 200, clamped to 1, and an alpha of 255, the same as before.

Edge cases: before the adapter has content, the offset is 0 and the toolbar stays transparent. The mSearchAdapter guard inside updateToolbarTransparancy is untouched, so an open search still keeps its own toolbar color. Tablets get no listeners and no change. Two comments describe the offset as a sum of deltas, the one on the field and the one at the top of the class, and both must now say it is read from the list's layout.

A test should scroll the list on a phone configuration, recreate the activity and check that the toolbar background alpha matches the restored position right after the first layout, without any further scroll. It should also check that scrolling back to the top returns the alpha to exactly 0, and that a list whose first item is off screen shows an opaque toolbar.

@@ -3,8 +3,8 @@
  * inflated behind the toolbar, which starts transparent and darkens as the list scrolls; other
  * devices put the list in the normal content container and leave the toolbar as it is. The layout
  * must be inflated before ButterKnife.inject, or the recyclerview id cannot be found.
- * mScrollOffset adds up the scroll deltas, which updateToolbarTransparancy turns into the
- * toolbar's alpha.
+ * mScrollOffset is read back from the list's layout after every scroll and every layout pass, so it
+ * also follows a restored position; updateToolbarTransparancy turns it into the toolbar's alpha.
  */
 package be.zentevan.vtm.hetnieuws.ui.video;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import be.zentevan.vtm.hetnieuws.R;
 import be.zentevan.vtm.hetnieuws.components.core.BaseDrawerActivity;
@@ -27,11 +28,13 @@
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"}) public class EpisodesActivity
   extends BaseDrawerActivity {
 
-  // Running sum of vertical scroll deltas in pixels; it is only updated on phones.
+  // Distance in pixels the list is scrolled away from its top, as read from its current layout;
+  // it is only updated on phones.
   private int mScrollOffset;
   private int mTransparancyTreshold;
 
   private EpisodesAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
 
   @InjectView(R.id.recyclerview) @Optional RecyclerView mRecyclerView;
 
@@ -49,11 +52,13 @@
 
       mToolbar.setBackgroundColor(Color.TRANSPARENT);
       mScrollOffset = 0;
+      mTransparancyTreshold =
+        getResources().getDimensionPixelOffset(R.dimen.today_header_height);
       mToolbarTitle.setVisibility(View.GONE);
       mToolbarImage.setVisibility(View.VISIBLE);
 
       // With the scroll offset at 0 the computed alpha is 0, so the toolbar stays fully
-      // transparent.
+      // transparent. The threshold is already set, so this is a plain 0 and not 0 / 0.
       updateToolbarTransparancy();
     } else {
       getLayoutInflater().inflate(R.layout.episodes_activity, mViewContainer);
@@ -61,21 +66,31 @@
 
     ButterKnife.inject(this);
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mAdapter = new EpisodesAdapter(this);
     mRecyclerView.setAdapter(mAdapter);
 
-    if (getResources().getBoolean(R.bool.isPhone)) {//set scrolllistener for toolbar transition
-      mTransparancyTreshold =
-        getResources().getDimensionPixelOffset(R.dimen.today_header_height);
-
+    if (getResources().getBoolean(R.bool.isPhone)) {//set listeners for toolbar transition
       mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          mScrollOffset = mScrollOffset + dy;
+          mScrollOffset = computeListScrollOffset();
 
           updateToolbarTransparancy();
         }
       });
+
+      // A restored position after recreation, or a list laid out again after a data change, moves
+      // the list without a scroll callback, so the offset is also read back after every layout.
+      // This is also the first moment the toolbar height is known.
+      mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            mScrollOffset = computeListScrollOffset();
+
+            updateToolbarTransparancy();
+          }
+        });
     }
   }
 
@@ -96,4 +111,22 @@
       mToolbar.setBackgroundColor(Color.argb((int) (normalizedFloat * 255), 0, 0, 0));
     }
   }
+
+  // Reads how far the list is scrolled from its top. Once the first item has left the screen the
+  // exact distance no longer matters for the fade, so the full threshold is returned instead.
+  private int computeListScrollOffset() {
+    int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    if (firstPosition > 0) {
+      return mTransparancyTreshold;
+    }
+
+    View firstChild = mLayoutManager.findViewByPosition(0);
+    if (firstChild == null) {
+      return 0;
+    }
+    return Math.max(0, mRecyclerView.getPaddingTop() - firstChild.getTop());
+  }
 }
